When the input for a ClientInfoDto2 contains the id key more than once, reading succeeds and the last value silently wins, so a caller cannot tell that the input was ambiguous. Give code that cares about this a way to read and write ClientInfoDto2 in the same format, but with reading that fails with a serialization error as soon as a second id arrives, even if both values are equal. It must be something a caller can choose per use. Everything that uses the present serializer should keep its current result, including for repeated ids.

Each time the decoder reports index 0, the loop in deserialize calls decodeStringElement, assigns the result to id and sets bit 0 of bitMask0. Nothing looks at whether that bit was set before. A second id therefore replaces the first, and the comment above the function even says so. The caller gets a normal ClientInfoDto2 and no hint that another value was dropped.

This matters because id is the only element of the structure. If two values arrive, the object carries one of them and there is no other field that could expose the mix-up. Last-wins is a reasonable default for a lenient reader, but code that wants to treat such input as malformed has no way to ask for that today.

I do not want to change the default. ClientInfoDto2 names ClientInfoDtoSerializer in its Serializable annotation, and PostClientsResponseDtoSerializer passes the same object to decodeSerializableElement. Making the existing deserialize strict would turn input that both accept today into an exception. The strict behaviour therefore has to be a separate choice, and ClientInfoDtoSerializer has to stay an object under its present name.

Because the serializer is an object, it has no constructor that could take a flag, and a mutable property on it would affect every user at once. A nested object called UniqueId fits better. It is a KSerializer of ClientInfoDto2, so it can be passed wherever a serializer is accepted, and it can also be named in an annotation, which takes a class and not a configured instance. It returns the outer descriptor and forwards serialize to the outer object, so both serializers write the same structure and differ only in reading.

Copying the loop into UniqueId would give two readers that could drift apart. Instead I move the body of deserialize into a private function, readStructure, with a Boolean parameter rejectRepeatedId. The public deserialize passes false and UniqueId passes true. The mask already records that an id was read, so the check only has to test bit 0 on entry to the branch for index 0. Testing id for null would work as well, but the mask is what this code uses to record arrival, and one record is easier to follow than two.

Take input with id "a1" followed by id "b2". Under the present lines the first pass sets id to "a1" and the mask to 1, the second pass sets id to "b2" and leaves the mask at 1, and the result holds "b2". With the new lines ClientInfoDtoSerializer does exactly the same, since rejectRepeatedId is false and the condition stops there. UniqueId reads "a1" because 0 and 1 is 0, then finds the mask at 1 on the second pass and throws a SerializationException with the message "ClientInfoDto2 has more than one 'id'". The second value is never decoded.

Two equal values, "a1" and "a1", are rejected by UniqueId too. Accepting equal repeats would mean decoding the second value and comparing it, and the rule would become harder to state: the input would be fine or broken depending on its content. One id key, or an error, is the simpler contract. Input with a single "a1" gives an object with "a1" from both serializers, and input without any id never enters the branch, so the mask stays at 0 and the missing-field error applies to both.

There is one limit. The check can only react to what the decoder reports. A format that first builds a map of keys probably collapses repeated keys before decodeElementIndex is called, and then UniqueId sees a single id like any other reader. A streaming decoder that reports index 0 twice is the case this serves. I use SerializationException because it is the library's general error for bad input, so code that already catches it around decoding needs no new handler.

The comments have to follow the code. The remark about overwriting belongs on deserialize, while the explanation of the mask moves to readStructure and gains its second use. A test should decode "a1" then "b2" through both serializers and pin "b2" for the default and the exception for UniqueId. It should also cover two equal ids, a single id and a missing id with UniqueId, and check that both serializers encode the same value to the same output.

@@ -2,7 +2,8 @@
  * Maps a one-field structure with the key id to ClientInfoDto2 and back. The descriptor fixes the
  * element names and order, childSerializers lists their serializers in that same order, and
  * deserialize and serialize both address elements by those indices. Reading records each key it
- * sees in a bitmask, so input without id fails before any object is built.
+ * sees in a bitmask, so input without id fails before any object is built. The nested UniqueId
+ * serializer handles the same format, but uses that bitmask to reject input that repeats id.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,11 +39,22 @@
 
 
     /**
+     * A repeated id key overwrites the earlier value. Use UniqueId to reject such input instead.
+     */
+    override fun deserialize(decoder: Decoder): ClientInfoDto2 =
+        readStructure(decoder, rejectRepeatedId = false)
+
+
+    /**
      * Reads element indices from the decoder until DECODE_DONE, and bit 0 records that id arrived.
      * Input with no id leaves the mask at 0, and 0 and 1 is 0, not 1, so the missing-field error
-     * names id. A repeated id key overwrites the earlier value.
+     * names id. If rejectRepeatedId is true, an id that arrives when bit 0 is already set fails
+     * with a SerializationException, whatever its value is.
      */
-    override fun deserialize(decoder: Decoder): ClientInfoDto2 = decoder.beginStructure(descriptor).run {
+    private fun readStructure(
+        decoder: Decoder,
+        rejectRepeatedId: Boolean
+    ): ClientInfoDto2 = decoder.beginStructure(descriptor).run {
         var id: String? = null
         var bitMask0 = 0
 
@@ -50,6 +63,9 @@
             when(val elementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
+                    if (rejectRepeatedId && (bitMask0 and 1) == 1) {
+                        throw SerializationException("ClientInfoDto2 has more than one 'id'")
+                    }
                     id = decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
@@ -75,4 +91,23 @@
 
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+
+    /**
+     * Same descriptor and output as ClientInfoDtoSerializer, for callers that must not accept
+     * ambiguous input. Reading fails on a second id key, even if both values are equal.
+     */
+    object UniqueId : KSerializer<ClientInfoDto2> {
+        override val descriptor: SerialDescriptor
+            get() = ClientInfoDtoSerializer.descriptor
+
+
+        override fun deserialize(decoder: Decoder): ClientInfoDto2 =
+            ClientInfoDtoSerializer.readStructure(decoder, rejectRepeatedId = true)
+
+
+        override fun serialize(encoder: Encoder, value: ClientInfoDto2) {
+            ClientInfoDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
